The catalog screen tests never cover a saved server that carries credentials. One test proves that a 401 brings up "Sign in to …". None proves that a server saved with the right user name and password browses and downloads without that prompt, or that wrong saved credentials still lead back to sign-in. The back-key check also stops one level down, so leaving the catalog is untested. The same hand-written polling loop appears twice as well.

Wanted: tests for signed-in browsing and download, for refused saved credentials, and for backing out to the server list, with one shared wait.

The test class drives `ServerBrowserScreen` against a local `OpdsStub`. `OpdsStub` takes a folder of books and an optional credential string. The 401 test passes `"reader:secret"` to it and builds the server as `new OpdsServer("1", "Stub", stub.url + "/opds", "", "")`. So the catalog demands authentication, and the client offers none. The screen then has to show "Sign in to Stub", and clicking it must start `OpdsAccountActivity` with the feed URL in the `"server"` extra. That is the only case where authentication appears at all.

The two trailing empty strings in the `OpdsServer` constructor are probably the saved user name and password. Every test passes them empty. That leaves a real hole in what the suite pins down. Once a reader has signed in, the screen is supposed to use the stored credentials for the navigation feed, for the acquisition feed and for the book download itself. If any of those requests drops them, the reader would see the sign-in prompt again, or a failed download, right after signing in. None of today's tests would notice.

The opposite case is untested too. A server whose saved password the catalog refuses should land on the same sign-in prompt, not an empty page or a stuck loader. Otherwise the reader has no way to correct the password from the catalog screen.

I want two new cases. The first runs the stub with `"reader:secret"` and a server built with `"reader"` and `"secret"`. It opens the server and checks that "All books" shows and "Sign in to Stub" does not. Then it opens Emma and taps "Download · EPUB". It waits for the refresh callback, checks that `Books/Jane Austen - Emma.epub` exists under external storage and that the refresh ran once, and checks that no activity was started for a result. A download that asked for sign-in midway would fail that last check. The second case uses `"reader"` and `"wrong"`. It expects "Sign in to Stub", asserts that "All books" never appeared, and verifies the started intent just as the existing 401 test does. It targets `OpdsAccountActivity` and carries `stub.url + "/opds"` as `"server"`.

Against today's stub, the 401 test with empty credentials gives a "Sign in to Stub" node and one started intent. The new signed-in case should give the "All books" node, no sign-in node, a file at `Books/Jane Austen - Emma.epub`, `refreshed == 1`, and a null result from `getNextStartedActivityForResult()`. The refused case with password `"wrong"` should look exactly like the 401 case from the screen's side. That is the point of it: a bad saved password must not be treated differently from no password.

For the null check I use `assertNull`, which needs one more static import from `org.junit.Assert` beside `assertEquals` and `assertTrue`. Robolectric's shadow activity returns null from `getNextStartedActivityForResult()` when nothing was started, so the check is direct. I do not need to count intents some other way.

The back-key part of the first test stops after one step. It presses back from the entry, waits for "Emma" and checks that "Download · EPUB" is gone. The comment there says the system back key steps up one level, as the header's Back does. The obvious next levels are the catalog's start page and then the server list. Neither is tested. I extend that test with two more back presses. After the second press, "All books" must show and "Emma" must not, because Emma appears only on the feed page. After the third press, "Add Server" must show and "All books" must not. The second test already relies on "Add Server" marking the server list, where it waits for it after saving. So it is a fair landmark here. I add a comment line saying where each press leads, so the existing comment stays accurate about the first step.

The other awkward spot is the polling. Both the download test and the add-and-delete test spin a loop like `for (int i = 0; i < 600 && refreshed == 0; i++)` with `shadowOf(Looper.getMainLooper()).idle()` and `Thread.sleep(50)` inside. The new signed-in test needs the same wait on `refreshed`, which would make a third copy. I pull this into one private helper that takes a `Callable<Boolean>`. I choose `Callable` over a plain boolean supplier because `servers(store)` throws `InterruptedException`, and `Callable.call()` is allowed to throw. The condition then stays a one-line lambda. The test methods already declare `throws Exception`, so the helper can declare it as well.

The helper must keep the current behaviour exactly. It gives up silently after the same 600 rounds of about 50 milliseconds and leaves the verdict to the assertions that follow. I deliberately do not make it throw on timeout. The download test's `assertTrue` message carries the saved path, the directory listing and the printed semantics tree. Throwing early from the helper would replace that rich message with a poorer one. So the existing `assertTrue` and `assertEquals` calls stay untouched, and only the loops become calls like `waitUntil(() -> refreshed != 0)` and `waitUntil(() -> servers(store).isEmpty())`.

The loop order does not differ. The helper checks the condition before idling, as the old `for` header did with `i < 600 && …`. The old loops also ran at most 600 bodies, and the helper stops once its counter reaches 600. So the bound matches. `store` in the second test is assigned once from `show(...)`, and the later `show(...)` call discards its result. So `store` is effectively final and the lambda may capture it. `refreshed` is an instance field, so capturing it needs nothing special.

Some edge cases concern the stub and the environment. Each new test makes its own "catalog" folder through the `TemporaryFolder` rule and its own `OpdsStub` in try-with-resources. That matches how the existing tests do it. The download path in external storage is the same as in the first test. Robolectric probably gives each test a fresh environment, so the file from one test should not make another pass by accident. The refused-credentials test also needs no books, just like the 401 test, since it never gets past the start page.

`tearDown` waits for idle and destroys the controller. The new tests call `show` once each, so the same teardown covers them. Nothing changes in `show` or `waitFor`. The new tests use `waitFor` for every node they click, so the IO-dispatcher loading is covered by its existing retry loop.

I leave alone the idea of a search that finds nothing. I do not know what empty-state text the screen shows, and a test that only asserts absence would pass before the results ever load. That would prove little. The credential and back-navigation cases, by contrast, each wait for a positive landmark before asserting what must be absent, so they cannot pass vacuously.

@@ -1,6 +1,7 @@
 package app.opds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -88,6 +90,14 @@
         }
     }
 
+    /** Idles the main looper until the condition holds, giving up quietly after about 30 seconds; the caller asserts. */
+    private void waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 600 && !condition.call(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void browsesAServerFeedOpensABookAndDownloadsIt() throws Exception {
         File books = folder.newFolder("catalog");
@@ -99,16 +109,20 @@
             ActionsKt.performClick(waitFor("Emma"));
             ActionsKt.performClick(waitFor("Download · EPUB"));
             File saved = new File(Environment.getExternalStorageDirectory(), "Books/Jane Austen - Emma.epub");
-            for (int i = 0; i < 600 && refreshed == 0; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            waitUntil(() -> refreshed != 0);
             assertTrue(saved.getPath() + java.util.Arrays.toString(saved.getParentFile().list()) + androidx.compose.ui.test.OutputKt.printToString(FindersKt.onRoot(compose, false), Integer.MAX_VALUE), saved.exists());
             assertEquals(1, refreshed);
             // the system back key steps up one level, as the header's Back does: from the entry to the feed page
             activity.getOnBackPressedDispatcher().onBackPressed();
             waitFor("Emma");
             FindersKt.onNodeWithText(compose, "Download · EPUB", false, false, false).assertDoesNotExist();
+            // and on up: from the feed page to the catalog's start page, then out of the catalog to the server list
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            waitFor("All books");
+            FindersKt.onNodeWithText(compose, "Emma", false, false, false).assertDoesNotExist();
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            waitFor("Add Server");
+            FindersKt.onNodeWithText(compose, "All books", false, false, false).assertDoesNotExist();
         }
     }
 
@@ -135,11 +149,42 @@
         waitFor("Server URL");
         ActionsKt.performScrollToNode(compose.onNode(FiltersKt.hasScrollToIndexAction(), false), FiltersKt.hasText("Delete Server", false, false));
         ActionsKt.performClick(waitFor("Delete Server"));
-        for (int i = 0; i < 600 && !servers(store).isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitUntil(() -> servers(store).isEmpty());
         assertTrue(servers(store).isEmpty());
+    }
+
+    @Test
+    public void browsesAndDownloadsWithTheServersSavedCredentials() throws Exception {
+        File books = folder.newFolder("catalog");
+        OpdsStub.epub(books, "emma.epub", "Emma", "Jane Austen", null);
+        try (OpdsStub stub = new OpdsStub(books, "reader:secret")) {
+            show(Collections.singletonList(new OpdsServer("1", "Stub", stub.url + "/opds", "reader", "secret")));
+            ActionsKt.performClick(waitFor("Stub"));
+            ActionsKt.performClick(waitFor("All books"));
+            FindersKt.onNodeWithText(compose, "Sign in to Stub", false, false, false).assertDoesNotExist();
+            ActionsKt.performClick(waitFor("Emma"));
+            ActionsKt.performClick(waitFor("Download · EPUB"));
+            File saved = new File(Environment.getExternalStorageDirectory(), "Books/Jane Austen - Emma.epub");
+            waitUntil(() -> refreshed != 0);
+            assertTrue(saved.getPath() + androidx.compose.ui.test.OutputKt.printToString(FindersKt.onRoot(compose, false), Integer.MAX_VALUE), saved.exists());
+            assertEquals(1, refreshed);
+            // the stored credentials carried every request: nothing sent the reader off to sign in
+            assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        }
+    }
+
+    @Test
+    public void asksForSignInAgainWhenTheSavedCredentialsAreRefused() throws Exception {
+        File books = folder.newFolder("catalog");
+        try (OpdsStub stub = new OpdsStub(books, "reader:secret")) {
+            show(Collections.singletonList(new OpdsServer("1", "Stub", stub.url + "/opds", "reader", "wrong")));
+            ActionsKt.performClick(waitFor("Stub"));
+            ActionsKt.performClick(waitFor("Sign in to Stub"));
+            FindersKt.onNodeWithText(compose, "All books", false, false, false).assertDoesNotExist();
+            Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+            assertEquals(OpdsAccountActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(stub.url + "/opds", intent.getStringExtra("server"));
+        }
     }
 
     @Test
